The weight record screen can page through a member's records and shows how many there are, but it offers no overview of the weights themselves. Users want to see their lowest, highest and average weight at a glance. Make these figures observable for the records loaded so far, together with how many weights they are based on and whether more records remain on the server. They must keep up with refreshing, loading further pages and deleting a record. Records without a positive weight must not count. After switching member, the previous member's figures must disappear immediately.

The view model exposes two observable values, recordCount and hasMembers, and neither says anything about the weights. refreshRecordList posts the size of the first page, loadMoreRecordList advances recordPage and hasMoreRecords, and deleteRecord lowers recordCount by one. None of these steps keeps the records that pass through them. A screen that wants a lowest, highest or average weight would have to collect the pages itself and repeat the bookkeeping for refresh, paging and deletion.

That bookkeeping belongs here, because this class already knows when each of those events succeeds. I keep the loaded records in a private loadedRecords list and publish a weightSummary LiveData derived from it. A single helper, updateLoadedRecords, stores the list and posts the new summary, so the two cannot drift apart. Refresh, paging, deletion and the member switch all go through that helper.

An alternative is to keep a running minimum, maximum and sum without holding the records. That works while pages only arrive, but it breaks on deletion: once the record with the highest weight is gone, the next highest cannot be recovered from the running values. Recomputing from the list is simpler and correct in every case. The cost is one sort over the records that have been paged in, which is small for a list a person scrolls through.

Another alternative is to fetch every page and summarise the full history. That would issue requests the user did not ask for, so I summarise only what is loaded. The summary then has to be honest about its scope, which is why it carries coversAllRecords, the negation of hasMoreRecords. For that flag to be right, the helper must run after hasMoreRecords takes its value from the response, so I call it last in both doOnSuccess blocks.

Take a first page with weights 70.0, 72.0 and 0.0, and hasMore true. Today recordCount receives 3 and nothing else describes the page. With the new lines recordCount still receives 3, and weightSummary receives a lowest of 70.0, a highest of 72.0, an average of 71.0, a weighedCount of 2 and coversAllRecords false. The zero is left out because it is not a real measurement, and it would otherwise become the lowest weight.

Now a second page brings 68.0 and 74.0 with hasMore false. Today only recordPage and hasMoreRecords change. With the new lines the summary becomes 68.0, 74.0 and 71.0 over 4 weights, and coversAllRecords is true. If the user then deletes the 74.0 record, the remaining weights are 68.0, 70.0 and 72.0, so the summary moves to a highest of 72.0 and an average of 70.0 over 3 weights. recordCount goes from 3 to 2 in that deletion, exactly as it does now. I leave its meaning alone, because observers may rely on it, and give the summary its own count.

Aliasing needs care. In refreshRecordList the map step starts from the same it.data that doOnSuccess sees, so the caller probably receives that very list. If an adapter kept it and added or removed entries in place before the next page arrived, a shared loadedRecords would change with it, and the next summary would count the wrong records. updateLoadedRecords therefore takes a copy with toList before storing anything.

Switching member is the other delicate case. exchangeMember assigns memberId before the request for the new member has answered, so without extra work the old member's figures would stay in place during loading, and for good if the request failed. I pass an empty list to the helper right after the assignment, which posts null. Observers must treat null as having nothing to show, and the nullable type of weightSummary makes that explicit. The same null appears when a page arrives without a single positive weight. A failed refresh for the same member, by contrast, leaves the summary as it is, since doOnSuccess does not run.

Deletion uses loadedRecords - record, which removes the first element equal to the record that was passed in. If the screen passes the instance it got from paging, this always matches. If it passes a reconstructed copy, the match depends on how MemberWeightRecord defines equality, which still has to be checked. When nothing matches, the summary keeps the deleted weight until the next refresh. The removal runs in doOnComplete, so a failed deletion changes nothing.

Some limits of the existing paging carry over. exchangeMember does not reset recordPage itself, and a page request still in flight during a switch could finish late and add its records to the new member's list. The paging counters have the same exposure, because recordPage is incremented without checking which member the page belongs to. I do not change paging rules as part of a summary feature. A switch that succeeds probably ends in refreshRecordList, which replaces the list entirely.

Existing callers are not affected. ScaleMemberDetailActivity, ScaleRecordListActivity and BodyReportActivity each create the view model with a member id, and the constructor stays the same. A screen that deletes a record without ever loading a page simply has null posted to a LiveData it does not observe. The public functions keep their signatures and return types. For the calculation I use sorted, first, last and average, which behave the same across Kotlin versions, whereas the minimum and maximum helpers have changed names and nullability between releases.

A test should feed the two pages above through a stubbed model and check the summary after refresh, after the second page and after deletion, including the change of coversAllRecords. It should also check that refreshing after two pages starts from the first page alone, that a page with only zero weights yields null, and that exchangeMember posts null before the new request answers. One more case should modify the emitted list before loading the next page and confirm that no weight is counted twice. Assertions on recordCount should show the same values as today.

@@ -5,6 +5,8 @@
  * memberId. refreshRecordList resets paging, and loadMoreRecordList moves to the next page only on
  * success. recordCount and hasMembers are LiveData updated through postValue. getUnClaimCount
  * first checks the member count, then fetches unclaimed records and may auto-claim them.
+ * weightSummary describes the weights of the records loaded so far. It follows refresh, paging,
+ * deletion and member changes, and is null while there is nothing to summarise.
  */
 package com.elmetra.devices.scale.record
 
@@ -35,6 +37,15 @@
 
     val hasMembers = MutableLiveData<Boolean>()
 
+    /**
+     * Lowest, highest and average weight of the records loaded so far for the current member.
+     * Null until a page has arrived, and whenever no loaded record has a positive weight.
+     */
+    val weightSummary = MutableLiveData<WeightSummary?>()
+
+    // The records of all pages loaded since the last refresh, without the deleted ones.
+    private var loadedRecords: List<MemberWeightRecord> = emptyList()
+
 
     fun getMemberScaleDetail(): Single<Pair<ScaleMemberBeanExt, List<MemberWeightRecord>>> {
         return model.getMemberRecord(memberId).flatMap { memberScale ->
@@ -65,6 +76,9 @@
 
     fun exchangeMember(memberId: Long): Single<Pair<ScaleMemberBeanExt, List<MemberWeightRecord>>> {
         this.memberId = memberId
+        // The previous member's figures must not stay visible while the new member loads, or after
+        // a failed request.
+        updateLoadedRecords(emptyList())
         return getMemberScaleDetail()
     }
 
@@ -76,6 +90,8 @@
                     // 2.
                     recordPage = 1
                     hasMoreRecords = it.hasMore
+                    // Called after hasMoreRecords is set, because the summary reads it.
+                    updateLoadedRecords(it.data.orEmpty())
                 }
                 .map {
                     val list = it.data.orEmpty()
@@ -103,6 +119,7 @@
                     // Incremented only on success, so a failed request retries the same page.
                     recordPage += 1
                     hasMoreRecords = it.hasMore
+                    updateLoadedRecords(loadedRecords + it.data.orEmpty())
                 }
                 .map {
                     val list = it.data.orEmpty()
@@ -120,6 +137,7 @@
                 .doOnComplete {
                     // If no count has been posted yet, value is null and null is posted.
                     recordCount.postValue(recordCount.value?.minus(1))
+                    updateLoadedRecords(loadedRecords - record)
                 }
     }
 
@@ -139,6 +157,45 @@
                     it.total to it.data?.firstOrNull()?.weight
                 }
     }
+
+    // Single entry point for changing loadedRecords, so that weightSummary always matches it.
+    private fun updateLoadedRecords(records: List<MemberWeightRecord>) {
+        // A copy is kept, because a page list may also be held and changed by the caller.
+        loadedRecords = records.toList()
+        weightSummary.postValue(summarizeWeights(loadedRecords))
+    }
+
+    private fun summarizeWeights(records: List<MemberWeightRecord>): WeightSummary? {
+        // A missing or zero weight is not a measurement and would distort the lowest and the
+        // average.
+        val weights = records
+                .mapNotNull { it.weight }
+                .filter { it > 0f }
+                .sorted()
+        if (weights.isEmpty()) {
+            return null
+        }
+        return WeightSummary(
+                lowest = weights.first(),
+                highest = weights.last(),
+                average = weights.average().toFloat(),
+                weighedCount = weights.size,
+                coversAllRecords = !hasMoreRecords
+        )
+    }
+
+    /**
+     * Weight figures for the loaded records, in the same unit as the records themselves.
+     */
+    data class WeightSummary(
+            val lowest: Float,
+            val highest: Float,
+            val average: Float,
+            // Number of records with a positive weight, which can be lower than the records loaded.
+            val weighedCount: Int,
+            // False while the server still has pages that have not been loaded.
+            val coversAllRecords: Boolean
+    )
 
     // Computes body fat for each record, falling back to the user's profile, then claims them one by one
     private fun autoClaim(records: List<MemberWeightRecord>) {
